Video progress tracking in the VAST video renderer assumes the player always reports a valid, positive duration. When the duration is unknown or zero, which some streams and players report even while playing, the computed progress becomes negative, NaN or infinite. An infinite value fires every quartile and progress tracker at once, long before the viewer has seen that much of the video, so the reported metrics are wrong. Trackers should fire only for real progress between start and end. Samples with no usable duration should fire nothing, and whatever is still pending should fire when the video completes.

The progress timer in start() runs every 500 ms on the Timer thread. If the view exists and is playing, it divides getCurrentPosition() by getDuration() and passes the result to fireTrackerEvents(). That method fires every remaining tracker whose getOffsetPct() is at or below the value, then removes it. The division is a float division of two ints, so it never throws. Any exception handler around it stays silent, and the problem shows up only in the trackers that fire.

The weak point is the duration. VideoView reports -1 when the duration is not known, and a player may report 0 for a stream without a fixed length. Take position 500 with duration 0. Today that gives 500/0, which is positive Infinity, and fireTrackerEvents(Infinity) fires and removes every tracker in the list within half a second of playback starting. Position 0 with duration 0 gives NaN, which compares false with everything, so nothing fires; that case is harmless only by accident. Position 4000 with duration -1 gives -4000, which matches nothing unless a tracker has a malformed negative offset. The Infinity case is the one that gives wrong metrics, and it depends only on what the player reports.

I treat a non-positive duration as "progress unknown" and skip that sample entirely. The alternatives are weaker. Treating duration 0 as "finished" would repeat the bug. Guessing a duration from the VAST data would mean reading fields this renderer does not use today. Skipping loses nothing. The completion listener already calls fireTrackerEvents(1.0f), which flushes every tracker still pending. A video whose length the player never learns still reports all its trackers when it ends, just not early. I update the comment there to say it also covers trackers skipped while the duration was unknown.

The position can also misbehave at the edges. Near the end, the reported position can briefly exceed the duration, for example 30200 against 30000, which gives about 1.0067. I clamp the fraction to at most 1.0 and the position to at least 0. The largest value the timer can pass is then the same 1.0 the completion listener uses, and a malformed tracker with an offset above 1.0 cannot fire early from a sampling artefact. A normal sample is unchanged: 15000 ms of 30000 still gives 0.5, so the existing comment stays true.

I also make fireTrackerEvents itself refuse values outside 0 to 1, including NaN. The check is written as a negated range test, so NaN fails both comparisons and returns early. The timer no longer produces such values after the clamp, so for the timer this is a second line of defence. It also documents that the method only accepts real playback fractions, which matters because it removes entries from the Vast object's list and a bad argument cannot be undone. The 1.0 flush from completion lies inside the range and behaves as before. I note the new rule in the method's javadoc.

The javadoc on start() gets a sentence saying that samples are skipped while the duration is not positive and that progress is capped at 1.0. Someone reading the 500 ms sampling note then knows why trackers may not fire mid-video for a live or unknown-length stream.

Edge cases I check: duration -1 or 0 while playing fires nothing until completion, then everything. A position past the duration fires exactly what 1.0 would. A negative position is clamped to 0 and fires only trackers at offset 0 or below, the same as a position of 0 does today. Nothing changes for callers. The banner custom event constructs the renderer the same way, and the events it receives keep the same types and order.

A test should run fireTrackerEvents through the timer logic with duration 0 and position 500 and assert that no tracker URL fires, then fire completion and assert they all do. It should also assert that position 30200 of 30000 fires the 0.25, 0.5 and 0.75 trackers but not one at 1.01. A direct call with NaN or a negative value should leave the tracker list untouched.

@@ -224,9 +224,16 @@
     /**
      * Fires every remaining tracker whose offset is at or below offsetPct, then removes it so each
      * tracker fires at most once. With trackers at 0.25 and 0.5, a call with 0.3 fires only the
-     * 0.25 one, and a call with 1.0 fires all that are left.
+     * 0.25 one, and a call with 1.0 fires all that are left. Values outside 0..1, including NaN,
+     * are not real playback fractions and fire nothing.
      */
     private void fireTrackerEvents(float offsetPct) {
+        // NaN fails both comparisons, so it is rejected along with negative and infinite values;
+        // firing would remove trackers from the list, which cannot be undone.
+        if (!(offsetPct >= 0f && offsetPct <= 1.0f)) {
+            return;
+        }
+
         // create copy of tracker events list using the ArrayList copy constructor
         List<VastTrackerEvent> tempTrackerEventList = new ArrayList<>(vast.getTrackerEventList());
         // iterate through the copy of the tracker event list
@@ -336,7 +343,9 @@
 
     /**
      * Progress is sampled every 500 ms after a 500 ms delay, so trackers can fire up to about half
-     * a second after their offset is reached.
+     * a second after their offset is reached. Samples are skipped while the player reports no
+     * positive duration, and progress is capped at 1.0, so an unknown or zero duration cannot fire
+     * every tracker at once.
      */
     @Override
     public void start() {
@@ -359,8 +368,20 @@
                         return;
                     }
 
-                    // calculate the video progress as a fraction of the duration
-                    float currentPct = (float) videoView.getCurrentPosition() / videoView.getDuration();
+                    // The player reports -1 (or 0) while the duration is unknown, e.g. for some
+                    // streams. Dividing by it would give a negative fraction, NaN or Infinity, and
+                    // Infinity would fire every remaining tracker at once, so such samples are
+                    // skipped and the completion listener flushes what is left.
+                    int duration = videoView.getDuration();
+                    if (duration <= 0) {
+                        return;
+                    }
+
+                    // calculate the video progress as a fraction of the duration, clamped to
+                    // 0..1 because the reported position can briefly run past the duration or
+                    // come back negative
+                    int position = Math.max(0, videoView.getCurrentPosition());
+                    float currentPct = Math.min(1.0f, (float) position / duration);
 
                     // fire any tracking events in that offset pct range
                     fireTrackerEvents(currentPct);
@@ -426,7 +447,7 @@
                         hasVideoEnded.set(true);
                         notifyListeners(new AdRendererEvent(AdRendererEvent.Type.VIDEO_COMPLETED));
                         // Passing 1.0 flushes every tracker still pending, including ones the
-                        // timer missed between samples.
+                        // timer missed between samples or skipped while the duration was unknown.
                         fireTrackerEvents(1.0f);
                         // The video view is replaced by the end card only when an end card URL
                         // exists; otherwise the finished video stays in place.
